The test for bodies that are not the JSON envelope waits only for an error code. If one of those bodies were ever parsed as a success, that test would hang until `waitFor` times out instead of failing with a clear assertion. The other tests already avoid this. The test should end on either outcome, check that no success arrived, and never check a message left over from the first request.

The non-envelope test sends two requests, one to "test/notjson" and one to "test/html". After each, it waits with `result[2] != null`, so only `onError` can end the wait. The other UserResp tests wait on `result[0] != null || result[2] != null`. The comment in the success test says why: a wrong outcome should fail on the assertion, not by timing out. This test breaks that rule. If `OkHttpManager` ever handed a plain-text or HTML body to `onSuccess`, slot 0 would fill and slot 2 would stay null. The wait would run out, and a timeout says nothing about what actually arrived.

The second request has a smaller gap. Before it, the test resets `result[2]` but leaves `result[1]` holding `NET_FAILED_JSON_MSG` from the first request. The wait still needs the second `onError` to write slot 2. The callback writes the message before the code, so the message assertion does read the second reply's message. Even so, a stale value sitting in the slot under test is fragile. Clearing slot 1 as well makes sure the message compared against `NET_FAILED_LINK_UNAVIlABLE_MSG` can only come from the HTML reply.

I will give both waits the same two-outcome condition the other tests use, and follow each with `assertNull(result[0])`, as the failure test already does. I could add a separate success callback for these requests, but the shared `userCallback()` with its slots is already how every UserResp test reports its outcome. Matching that pattern keeps the tests consistent and needs no new helpers. Slot 0 does not need clearing between the two requests. The first `assertNull(result[0])` has already shown it is null by then, and nothing else writes it.

Take the "not json" body as an example. Today the manager calls `onError` with `NET_FAILED_JSON_MSG` and "975", so slots 1 and 2 fill and the test passes. With the new lines the wait ends the same way, `result[0]` is null, and the same two equality checks pass. The HTML body behaves the same way with `NET_FAILED_LINK_UNAVIlABLE_MSG`. Now suppose a regression parsed "not json" into a UserResp and called `onSuccess` with a username. Today the test hangs until the timeout. With the new lines the wait ends at once and `assertNull(result[0])` fails, naming the unexpected value. One case the change does not cover: `onSuccess` receiving a UserResp with no `data` would throw inside the callback, leave slot 0 empty and still time out. That stays as it is.

The comment above the reset has to change to say that both the message and code slots are cleared, and why. I am adding a short comment at the first wait that points to the same reasoning as the success test. No expected message, code or URL changes, and no existing check is loosened.

@@ -78,15 +78,21 @@
         server.on("test/notjson", r -> new Raw("text/plain", "not json".getBytes(StandardCharsets.UTF_8)));
         server.on("test/html", r -> new Raw("text/html", "<html><body>502</body></html>".getBytes(StandardCharsets.UTF_8)));
         OkHttpManager.getInstance().doPost(Constant.BASE_URL + "test/notjson", new HashMap<>(), userCallback());
-        waitFor("reply", () -> result[2] != null);
+        // As in the other tests, a body wrongly parsed as a success also ends the wait, so it
+        // fails on the assertion instead of timing out.
+        waitFor("reply", () -> result[0] != null || result[2] != null);
+        assertNull(result[0]);
         assertEquals(OkHttpManager.NET_FAILED_JSON_MSG, result[1]);
         assertEquals("975", result[2]);
 
-        // Clears the code slot so that the next wait does not end at once on the first request's
-        // "975".
+        // Clears the message and code slots so that the next wait does not end at once on the
+        // first request's "975", and so that the message checked below cannot be the first
+        // request's. Slot 0 is already known to be null.
+        result[1] = null;
         result[2] = null;
         OkHttpManager.getInstance().doPost(Constant.BASE_URL + "test/html", new HashMap<>(), userCallback());
-        waitFor("reply", () -> result[2] != null);
+        waitFor("reply", () -> result[0] != null || result[2] != null);
+        assertNull(result[0]);
         // An HTML body gets a different message from plain text, but both carry the same code.
         assertEquals(OkHttpManager.NET_FAILED_LINK_UNAVIlABLE_MSG, result[1]);
         assertEquals("975", result[2]);
